A container keeps one ChartXmlServlet instance and sends every chart refresh through it. That makes its request handling the hot path. The tests do not follow that path: each request builds a brand-new servlet. A servlet that kept something from one request to the next would still pass every test, even if it then served stale dial values, stale rows or another client's chart. Examples are a cached document or a remembered metric index, the kind of shortcut a servlet on a hot path tends to take. The tests should send repeated requests through one instance, the way the container does. They should also check that each response still reflects the current session state.

Right now the `get` helper builds a fresh GET on the servlet path and attaches the started request's session. It then calls `new ChartXmlServlet().service(get, response)`. Every request in every test therefore reaches a servlet that has never handled anything before. Both tests run under that setup. The pie test reads the first label and the second value. The gauge test reads the dial value with metricIndex "1" and again without it.

A container never works that way. It creates the servlet once and routes every refresh of every chart in every session through that single instance. Anything the servlet keeps in fields lives across requests: a reused builder, a remembered define, a document cached to save rebuilding the XML. That is the state that can make a hot path fast, and it is also the state that can make it wrong. Because the tests build a new servlet per request, none of that state survives between their requests, so they cannot tell a correct servlet from one that serves yesterday's answer.

The gauge test shows the gap clearly. It asks for metricIndex "1" and expects 70, then asks with no metricIndex and expects 40. Under the present lines those are two separate servlet objects. Suppose the servlet remembered the first index it saw, or cached the dial it drew. The second request still lands on a clean object and still gets 40. If both requests go through one instance, the same cache would answer 70 the second time, and the test would fail as it should.

So I give the test class a single `ChartXmlServlet` field and have `get` call `service` on it. JUnit 4 builds a new test-class instance for each test method. Each test therefore still starts with its own servlet, and tests cannot leak into each other. Within one test, though, every request now shares the instance, just as in a container. The servlet is already used without `init` today, so nothing extra is needed to share it. The helper's doc comment has to say that the servlet is shared as well as the session, because that is now part of what the helper promises.

I prefer the shared field to passing a servlet into `get` as a parameter. The parameter would touch every call site for nothing, since all requests in a test should go to the same instance anyway. The field also saves building a servlet per request, although that saving is minor next to what the tests can now catch.

With the instance shared, I sharpen the gauge test so the order of requests matters in both directions. It asks for "1", then for nothing, then for "1" again, and expects 70, 40, 70. The present lines give those three values from three fresh servlets. The new lines must give them from one. A servlet that cached on the first request would fail the second call. A servlet that cached on the default request would fail the third. I update the comment above those assertions to describe the round trip.

Two cases are missing entirely, and I add a test for each. The first covers the provider changing between requests. The test creates a pie with rows 茶,30 and 水,70 and checks that the first value is 30. It then swaps in 酒,55 and 水,45 and requests again through the same servlet. Now the first label must be 酒 and the first value 55. A servlet that reused its earlier XML would still answer 茶 and 30. This assumes `setProvider` can be called again on an existing client, which is probably so, since it only replaces the chart's data. The labels are non-ASCII on purpose, so the gb2312 decoding in `get` is exercised on the refreshed response too.

The second case covers two charts in one session. The test creates two pies under the same session: one with 茶,30 and 水,70, the other with 米,12. It requests the first chart, then the second, then the first again, all through the one servlet. It expects 茶, then 米, then 茶. If the servlet kept the last chart it served, or keyed what it keeps on something other than `clientId`, the middle or last answer would come from the wrong chart.

None of this loosens an existing check. The pie test and both original gauge assertions stay exactly as they are, and only the servlet behind them changes. The chartFlashId is still "c1" for every request, as the helper sets it. That is fine, because the charts differ by clientId, and clientId is what the tests vary.

@@ -24,9 +24,16 @@
 public class ChartXmlServletTest {
 
     /**
+     * One servlet per test, shared by all of that test's requests, the way a container keeps a
+     * single instance for every chart refresh. Anything the servlet keeps between requests is
+     * therefore exercised, not hidden behind a fresh instance.
+     */
+    private final ChartXmlServlet servlet = new ChartXmlServlet();
+
+    /**
      * Builds a fresh GET on the servlet path that reuses the started request's session, so the
-     * servlet can find the client chart created under it. metricIndex is added only when given,
-     * which lets a test check the default.
+     * servlet can find the client chart created under it, and sends it to the test's shared
+     * servlet. metricIndex is added only when given, which lets a test check the default.
      */
     private Document get(MockHttpServletRequest request, String clientId, String metricIndex) throws Exception {
         MockHttpServletRequest get = new MockHttpServletRequest("GET", "/chart/ChartXmlServlet");
@@ -37,7 +44,7 @@
             get.addParameter("metricIndex", metricIndex);
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
-        new ChartXmlServlet().service(get, response);
+        servlet.service(get, response);
         // Decoding must match the charset the servlet writes. Any other charset would garble the
         // labels compared below.
         return ChartTestSupport.parse(new String(response.getContentAsByteArray(), "gb2312"));
@@ -59,6 +66,23 @@
     }
 
     @Test
+    public void repeatedRequestsFollowTheCurrentProvider() throws Exception {
+        MockHttpServletRequest request = ChartTestSupport.start();
+        String clientId = service.createChart(ChartType.Pie);
+        ((BaseChartDefine) service.getChartDefine(clientId)).setChartFields(
+                fields("product:categories", "amount:yAxis"));
+        service.setProvider(clientId, data("product,amount", "茶,30", "水,70"));
+        assertEquals("30", values(get(request, clientId, null), "set", "value").get(0));
+
+        // The same servlet serves the next request, so nothing it kept from the first one may
+        // hide the new rows.
+        service.setProvider(clientId, data("product,amount", "酒,55", "水,45"));
+        Document doc = get(request, clientId, null);
+        assertEquals("酒", values(doc, "set", "label").get(0));
+        assertEquals("55", values(doc, "set", "value").get(0));
+    }
+
+    @Test
     public void gaugeShowsTheMetricIndexRow() throws Exception {
         MockHttpServletRequest request = ChartTestSupport.start();
         String clientId = service.createChart(ChartType.Angular);
@@ -68,8 +92,28 @@
         service.setProvider(clientId, data("sales", "40", "70"));
 
         // With metricIndex 1 the dial must show the second row, 70. Without it, it must show the
-        // first row, 40.
+        // first row, 40. Going back to 1 on the same servlet must show 70 again, so neither
+        // request may leave its index or dial behind for the next.
         assertEquals("70", values(get(request, clientId, "1"), "dial", "value").get(0));
         assertEquals("40", values(get(request, clientId, null), "dial", "value").get(0));
+        assertEquals("70", values(get(request, clientId, "1"), "dial", "value").get(0));
+    }
+
+    @Test
+    public void oneServletKeepsTheSessionsChartsApart() throws Exception {
+        MockHttpServletRequest request = ChartTestSupport.start();
+        String teaId = service.createChart(ChartType.Pie);
+        ((BaseChartDefine) service.getChartDefine(teaId)).setChartFields(
+                fields("product:categories", "amount:yAxis"));
+        service.setProvider(teaId, data("product,amount", "茶,30", "水,70"));
+        String riceId = service.createChart(ChartType.Pie);
+        ((BaseChartDefine) service.getChartDefine(riceId)).setChartFields(
+                fields("product:categories", "amount:yAxis"));
+        service.setProvider(riceId, data("product,amount", "米,12"));
+
+        // Alternating clients on one servlet must always give each client its own chart.
+        assertEquals("茶", values(get(request, teaId, null), "set", "label").get(0));
+        assertEquals("米", values(get(request, riceId, null), "set", "label").get(0));
+        assertEquals("茶", values(get(request, teaId, null), "set", "label").get(0));
     }
 }
